Parts of ConfigValidator repeat themselves and make the class harder to read than its behaviour warrants. isValidValue and isValid have separate when branches that do the same thing. findLocalValue checks attachment twice in a row, repeats the same bit test in several places, and buries its delegate scan deep inside the ancestor walk. Please remove the repetition and make the lookup readable as an ancestor walk with a separate per-node search. Results, search order, exceptions and messages must stay exactly as they are for every caller, including when a provider supplies null.

The two validation methods are the simplest part. In isValidValue, the branch for type codes 4, 7 and 12 evaluates (obj as String).length > 0, and the else branch evaluates exactly the same expression. In isValid, the branch for code 6 and the else branch both evaluate list.size > 0. A reader has to compare the branches character by character to learn that the type code makes no difference there, and a later change to one branch could easily miss its twin.

For isValidValue I keep the when, because the Long branch for codes 3, 5, 8, 9, 11, 13 and 14 really is different. Only the branch for 4, 7 and 12 goes, so those codes fall through to else. The comment above the branches already says that all other codes expect a non-empty String, so it stays true without any rewording.

Concrete values confirm this. With type 4 and an empty string, the present code takes the 4, 7, 12 branch, computes 0 > 0 and returns false. Afterwards it takes else, computes 0 > 0 and returns false. With type 4 and a Long argument, the cast to String throws ClassCastException in both versions, because the cast is the same expression in both branches.

In isValid the when disappears entirely, since nothing depends on type. A list with one element gives 1 > 0, which is true, and an empty list gives 0 > 0, which is false, for code 6 and for every other code alike. I keep the size comparison rather than switching to isNotEmpty, so that the method still asks the list the same question.

The lookup needs more thought. findLocalValue starts with require on consumer.node.isAttached and follows it directly with check on the same property. If the node is unattached, require throws IllegalArgumentException with the message "ModifierLocal accessed from an unattached node", so check is never reached. If the node is attached, check passes. The second message could only appear if the node were detached between two adjacent statements, which is not a case that the code can sensibly be defending against. I therefore keep require and drop check, and callers still get the same exception type and text.

The main difficulty in findLocalValue is nesting. The walk over layout nodes contains a walk over nodes, which contains a stack-driven scan, which contains a loop over delegates. The variables current, stack, delegate and count belong only to the scan, yet they sit in the middle of the ancestor walk, and the return of the found value is several loops deep. Moving the scan into its own private function, findProvider, leaves the outer function with just its two walks and the fallback to key.defaultFactory.

The return type of findProvider matters. The obvious choice is to return the value that was found, with null meaning nothing was found. However, findLocalValue returns Any?, and the present code returns whatever get yields once contains(key) is true, without looking at whether the value is null. If the helper returned the value, a provider that supplies null would look the same as no provider, and the walk would continue to a more distant ancestor or to the default. I return the LocalNode instead, and the caller then reads providedValues.get(key) from it.

An example shows the difference. Suppose the parent node is a LocalNode whose providedValues contains the key with a null value. Today contains is true and the lookup returns null at once. With findProvider, the parent itself comes back as a non-null provider, get returns null, and the lookup returns null, so the default factory is not invoked. I put a short comment at the call site, because somebody tidying this later could be tempted to return the value directly.

The expression (x and 0x20) != 0 appears four times: on the childKindSet of the layout node, and on the kindSet of node, current and delegate. I name the bit LOCAL_KIND and put the test in hasLocalKind. The name rests on how the bit is used here, where it gates the search for LocalNode instances. A kindSet of 0x24 gives 0x20 and passes, while 0x04 gives 0 and is rejected, exactly as before.

The guard on node.kindSet moves to the top of findProvider, which returns null when the bit is absent. The outer loop then simply continues with node.parent, which is what it does today when the condition fails. The guard on the layout node stays in findLocalValue, because it decides whether the whole node walk for that layout node is skipped.

Inside the scan I deliberately leave the delegate handling as it is. A single matching delegate becomes current and the loop continues on it directly. When a second match appears, the pending current and that delegate both go onto the stack, and current becomes null so that popNode(stack) chooses the next node. It is tempting to push every match and always pop, which would make count unnecessary. That only preserves the order if popNode takes the most recently added element. It probably does, but the order decides which provider wins, so I do not want a tidy-up to rest on that assumption.

For the same reason I keep the kind test on current before its delegates are followed. It looks redundant, because the root has already passed the test and only delegates that pass it are taken up. Dropping it would rely on popNode returning nothing but elements of that stack and on kindSet not changing during the scan. With hasLocalKind the test is cheap to read, so keeping it costs little. A LocalNode that lacks the key still goes straight to popNode without its delegates being examined, since the is LocalNode branch comes first in both versions.

Nothing changes for callers. findLocalValue keeps its name, its parameters, its Any? result and its JvmStatic annotation, and the two functions and the constant that I introduce are private to the companion. The cost is a few extra calls per node visited, which is negligible next to the scan itself. The stack is still created only when a second matching delegate turns up.

Tests should pin down the behaviour that this restructuring could disturb. For the validators, that means an empty and a non-empty string for codes 4, 7, 12 and one code without its own branch, plus empty and non-empty lists for code 6 and one other code. For the lookup, it means an unattached consumer producing the require message, a provider supplying null, a provider reached through a single delegate, two matching delegates that both provide the key so that the winner is fixed, and a key with no provider falling back to its default factory.

@@ -37,17 +37,13 @@
             // These codes expect a Long and accept zero or more; all other codes expect a
             // non-empty String, and an argument of the wrong type throws ClassCastException.
             3, 5, 8, 9, 11, 13, 14 -> (obj as Long) >= 0L
-            4, 7, 12 -> (obj as String).length > 0
             else -> (obj as String).length > 0
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (type) {
-            // Every type code accepts only a non-empty list.
-            6 -> list.size > 0
-            else -> list.size > 0
-        }
+        // Every type code accepts only a non-empty list.
+        return list.size > 0
     }
 
     override fun a(bundle: Bundle): o2_2 {
@@ -70,6 +66,9 @@
     }
 
     companion object {
+        // Kind bit that marks the nodes findLocalValue has to search.
+        private const val LOCAL_KIND = 0x20
+
         @JvmStatic
         fun appendToString(builder: StringBuilder, value: Int, first: String, second: String, third: String): String {
             builder.append(value)
@@ -96,59 +95,19 @@
         @JvmStatic
         fun findLocalValue(consumer: LocalNode, key: LocalKey): Any? {
             require(consumer.node.isAttached) { "ModifierLocal accessed from an unattached node" }
-            check(consumer.node.isAttached) { "visitAncestors called on an unattached node" }
             // The walk starts at the parent, so the consumer's own node is never searched.
             var node: UiModifier.Node? = consumer.node.parent
             var layoutNode: androidx.compose.ui.node.e_2? = requireLayoutNode(consumer)
             while (layoutNode != null) {
-                // Layout nodes whose z.e.childKindSet lacks bit 0x20 are skipped without scanning
+                // Layout nodes whose z.e.childKindSet lacks LOCAL_KIND are skipped without scanning
                 // their nodes.
-                if ((layoutNode.z.e.childKindSet and 0x20) != 0) {
+                if (hasLocalKind(layoutNode.z.e.childKindSet)) {
                     while (node != null) {
-                        if ((node.kindSet and 0x20) != 0) {
-                            var current: UiModifier.Node? = node
-                            var stack: ArrayVector<UiModifier.Node?>? = null
-                            // Depth-first scan of a node and its delegates: current is the node
-                            // being examined, and stack holds nodes waiting their turn.
-                            while (current != null) {
-                                if (current is LocalNode) {
-                                    if (current.providedValues.contains(key)) {
-                                        return current.providedValues.get(key)
-                                    }
-                                } else if ((current.kindSet and 0x20) != 0 && current is DelegateHolderNode) {
-                                    // The first delegate with bit 0x20 becomes current directly;
-                                    // once a second one appears, the pending current and each
-                                    // later match go onto a stack that is created on first need
-                                    // with room for 16.
-                                    var delegate: UiModifier.Node? = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x20) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ArrayVector(arrayOfNulls<UiModifier.Node>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one matching delegate the scan continues on it
-                                    // without using the stack; otherwise the next node comes from
-                                    // popNode(stack).
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = popNode(stack)
-                            }
+                        // findProvider returns the provider, not its value, so that a provided null
+                        // still ends the walk.
+                        val provider = findProvider(node, key)
+                        if (provider != null) {
+                            return provider.providedValues.get(key)
                         }
                         node = node.parent
                     }
@@ -161,5 +120,58 @@
             // The default factory is invoked on every lookup that finds no provider.
             return key.defaultFactory.invoke()
         }
+
+        private fun hasLocalKind(kindSet: Int): Boolean {
+            return (kindSet and LOCAL_KIND) != 0
+        }
+
+        // Depth-first scan of a node and its delegates for a LocalNode that provides the key; returns
+        // null if there is none.
+        private fun findProvider(root: UiModifier.Node, key: LocalKey): LocalNode? {
+            if (!hasLocalKind(root.kindSet)) {
+                return null
+            }
+            // current is the node being examined, and stack holds nodes waiting their turn.
+            var current: UiModifier.Node? = root
+            var stack: ArrayVector<UiModifier.Node?>? = null
+            while (current != null) {
+                if (current is LocalNode) {
+                    if (current.providedValues.contains(key)) {
+                        return current
+                    }
+                } else if (hasLocalKind(current.kindSet) && current is DelegateHolderNode) {
+                    // The first delegate with LOCAL_KIND becomes current directly; once a second one
+                    // appears, the pending current and each later match go onto a stack that is
+                    // created on first need with room for 16.
+                    var delegate: UiModifier.Node? = current.firstDelegate
+                    var count = 0
+                    while (delegate != null) {
+                        if (hasLocalKind(delegate.kindSet)) {
+                            count++
+                            if (count == 1) {
+                                current = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = ArrayVector(arrayOfNulls<UiModifier.Node>(16))
+                                }
+                                if (current != null) {
+                                    stack.add(current)
+                                    current = null
+                                }
+                                stack.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    // With exactly one matching delegate the scan continues on it without using the
+                    // stack; otherwise the next node comes from popNode(stack).
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                current = popNode(stack)
+            }
+            return null
+        }
     }
 }
